The cart adapter picks what a tap does with bare numbers: 0 removes a row, 1 raises its quantity and 2 lowers it. The meaning lives only in comments. The same numbers are repeated in the click listeners and in both switches of the background task, so a reader has to cross-check comments to follow the flow, and a slip in one digit would go unnoticed. The success handling also spells out the plus and minus results twice, word for word. The request kinds should have readable names that are used everywhere, with identical behaviour and with the same values callers pass today.

Today every cart action is a small integer. The three icon listeners in onBindViewHolder start a MyBgTsk with the adapter position and a literal 1, 2 or 0. The task stores that literal in rtype. doInBackground switches on it to choose between removeFromCartUrl and upToCartUrl and to decide whether qty is incremented or decremented. onPostExecute switches on it again to choose between removing the row and showing the server message with a refreshMain3 broadcast. The mapping is written down in only two places: a listener comment ("Codes: 1 increments, 2 decrements, 0 removes") and the MyBgTsk class comment. The code itself never says what the numbers mean.

This is the classic magic-number idiom. Because the same digits appear in three separate places, a reader checking that the minus icon really ends in the decrement branch has to hold the mapping in their head across the listener, the request switch and the result switch. If someone swapped a 1 and a 2 in any one spot, the code would still compile and still look reasonable, and the only thing contradicting it would be a comment a few dozen lines away.

I want named constants on the adapter: REQ_REMOVE, REQ_PLUS and REQ_MINUS, with the values 0, 1 and 2 exactly as they stand now. The listeners, both switch statements and the comments that currently spell out the codes should all refer to these names. Each constant gets a one-line doc saying what the request does, so the mapping lives next to its definition instead of in prose elsewhere.

An enum is the obvious alternative, and a switch over an enum reads just as well. But MyBgTsk is a public inner class with a public constructor that takes an int. Changing that parameter to an enum would break anything that builds the task with a bare number. Keeping an int overload next to an enum one would add a conversion path that only reintroduces the numbers. Plain public static final ints keep the constructor signature as it is. A caller passing 0, 1 or 2 still gets exactly the same request, and the switches can use the names as case labels because they are compile-time constants. The constants are public because they are the vocabulary of a public constructor. Only the adapter's own callers need them, and the single outside user of the adapter only constructs it and reads getL1, so nothing there changes.

While converting the result switch, I notice that its plus and minus branches are identical. Both make a toast with job.getString(Const.msg) and duration 5, and both send a Const.refreshMain3 broadcast. The plus branch also wraps itself in a stray block and has its break outside the braces. Once the labels are named, the natural way to say "a quantity change, in either direction, is handled like this" is to stack case REQ_PLUS and case REQ_MINUS over a single body. I keep the existing comment about the local qty not being rewritten, because it is true of both directions. This is a change of form only: the same toast and the same broadcast happen, in the same order, for both kinds.

I deliberately leave the request switch in doInBackground with two separate quantity branches. They are not duplicates. The minus branch posts only when the decremented quantity is above zero, and the two branches print different debug lines ("quan---------------" and "quan-----1----------"). Folding them together would change what is printed and would hide the guard inside a condition. That branch only gets its labels renamed. For the same reason I leave the toast duration of 5 untouched. Swapping it for a Toast length constant would look like tidying but could change how long the message stays up, and that is not what this change is about.

A worked example under the current lines: tapping plus on a row whose qty is "5" runs new MyBgTsk(position, 1). doInBackground matches case 1, posts qty 6 to upToCartUrl, and on an ok status onPostExecute matches case 1, shows the message and broadcasts refreshMain3. Under the new lines the listener passes REQ_PLUS, which is 1. The request matches case REQ_PLUS, posts qty 6 to the same URL, and the result lands in the combined REQ_PLUS/REQ_MINUS branch, which shows the same toast and sends the same broadcast.

A second example covers removal. Tapping the cross runs new MyBgTsk(position, 0) today and new MyBgTsk(position, REQ_REMOVE) afterwards. Both post cart_id, user_id, name, brand_id, product_id and qty to removeFromCartUrl. On ok, both decrement the saved cart count, call Const.removeEntry with the captured row, recalculate the total and notify the adapter. Only the label changes in that branch.

For edge cases, an out-of-range code such as 3 still matches no case in either switch. doInBackground returns the empty string, new JSONObject("") throws in onPostExecute, and the catch leaves the screen as it was, just as today. A minus tap on a row with qty "1" still computes 0, skips the post, and ends in the same parse failure. Positions are still read at tap time, and an invalid one still makes optJSONObject return null. None of that involves the codes.

Several comments need mending so they stay true. The listener comment stops listing digits and points at the named requests instead. The MyBgTsk class comment describes rtype in terms of the constants and mentions that their values are the old 0, 1 and 2. The comment inside the quantity result branch now applies to both directions, which it always effectively did.

A test should pin down that REQ_REMOVE, REQ_PLUS and REQ_MINUS are 0, 1 and 2, since external callers of the int constructor depend on those values. It should also check that each icon starts a task with the matching kind: plus posts qty + 1 to upToCartUrl, minus posts qty − 1 only when that is positive, and cross posts to removeFromCartUrl. Finally, an ok response should remove the row only for REQ_REMOVE, while REQ_PLUS and REQ_MINUS both toast the message and broadcast refreshMain3 without touching items.

Nothing else in the adapter needs to follow. The bind code, the total calculation, the dialog handling and the parameters sent to the server are untouched, so what the server receives and what is saved in shared preferences stay exactly as they are.

@@ -54,6 +54,17 @@
      */
     private JSONObject ldata;
 
+    /*
+     * Request kinds handed to MyBgTsk. The values are the ones the task has always taken, so a
+     * caller still passing a bare 0, 1 or 2 gets the same request.
+     */
+    /** Removes the tapped row from the cart. */
+    public static final int REQ_REMOVE = 0;
+    /** Raises the tapped row's quantity by one. */
+    public static final int REQ_PLUS = 1;
+    /** Lowers the tapped row's quantity by one; a quantity of one is left alone. */
+    public static final int REQ_MINUS = 2;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView minus_icon, plus_icon;
         public TextView txt1, txt2, quantity;
@@ -185,19 +196,19 @@
 
 
             // Each listener reads the position when tapped, not when bound, so it still points at
-            // this row after earlier rows are removed. Codes: 1 increments, 2 decrements, 0
-            // removes.
+            // this row after earlier rows are removed. Plus sends REQ_PLUS, minus REQ_MINUS and
+            // cross REQ_REMOVE.
             holder.plus_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new MyBgTsk(holder.getAdapterPosition(), 1).execute();
+                    new MyBgTsk(holder.getAdapterPosition(), REQ_PLUS).execute();
                 }
             });
 
             holder.minus_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new MyBgTsk(holder.getAdapterPosition(), 2).execute();
+                    new MyBgTsk(holder.getAdapterPosition(), REQ_MINUS).execute();
                 }
             });
 
@@ -208,7 +219,7 @@
             holder.cross_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new MyBgTsk(holder.getAdapterPosition(), 0).execute();
+                    new MyBgTsk(holder.getAdapterPosition(), REQ_REMOVE).execute();
                 }
             });
 
@@ -219,8 +230,9 @@
     }
 
     /**
-     * rtype 0 is removal, 1 is quantity plus one and 2 is quantity minus one. The web call runs on
-     * a worker thread, while the dialog and result handling run on the main thread.
+     * rtype is one of REQ_REMOVE (0), REQ_PLUS (1) or REQ_MINUS (2); any other value posts nothing.
+     * The web call runs on a worker thread, while the dialog and result handling run on the main
+     * thread.
      */
     public class MyBgTsk extends AsyncTask<String, String, String> {
 
@@ -258,7 +270,7 @@
             try {
 
                 switch (rtype) {
-                    case 0:
+                    case REQ_REMOVE:
                         ops.setUrl(Const.removeFromCartUrl);
 
                         param.add(new NameKeyDto(Const.cart_id, row.getString("cart_id")));
@@ -274,7 +286,7 @@
                         resp = ops.doPost();
                         break;
 
-                    case 1:
+                    case REQ_PLUS:
                         ops.setUrl(Const.upToCartUrl);
                         // Increment from the stored value, e.g. qty "5" posts 6; the row in items
                         // keeps "5".
@@ -291,7 +303,7 @@
                         resp = ops.doPost();
                         break;
 
-                    case 2:
+                    case REQ_MINUS:
                         ops.setUrl(Const.upToCartUrl);
                         // qty "2" posts 1. qty "1" gives 0, so nothing is posted and the empty
                         // result then fails to parse in onPostExecute, where the catch leaves the
@@ -334,7 +346,7 @@
                 // shows msg.
                 if (job.getString(Const.status).equals(Const.ok)) {
                     switch (rtype) {
-                        case 0:
+                        case REQ_REMOVE:
                             // The saved count is text defaulting to "0", so with nothing stored
                             // the result saved is "-1".
                             int cartSize = Integer.parseInt(new MySharedPref().getData(activity.getApplicationContext(), Const.cart_count, "0"));
@@ -349,15 +361,10 @@
 
                             notifyDataSetChanged();
                             break;
-                        case 1: {
-                            // The local qty is not rewritten; the refreshMain3 broadcast is left
-                            // for a receiver to act on.
-                            Toast.makeText(activity.getApplicationContext(), job.getString(Const.msg), 5).show();
-                            activity.sendBroadcast(new Intent(Const.refreshMain3));
-
-                        }
-                        break;
-                        case 2:
+                        case REQ_PLUS:
+                        case REQ_MINUS:
+                            // Either direction is handled alike: the local qty is not rewritten;
+                            // the refreshMain3 broadcast is left for a receiver to act on.
                             Toast.makeText(activity.getApplicationContext(), job.getString(Const.msg), 5).show();
                             activity.sendBroadcast(new Intent(Const.refreshMain3));
                             break;
